A retrying request is built with a delay, and its callers pass one in, but that delay does nothing. After a failed attempt the request starts the next attempt straight away on the scheduler. This means every retry runs back to back, so a server or network that needs a moment to recover gets hammered and fails all attempts in quick succession. Retries should wait the configured delay, in milliseconds, before each new attempt, and then run through the scheduler as they do today. A delay of zero or less should keep the current immediate behaviour.

Today the constructor of RetryingRequest copies its delay argument into the inherited delay field, next to the retry limit in attempts and the error listener in owner. The request itself is built from another task's attempts, delay and owner, so the delay is meant to be configuration. However, execute only hands scheduler, attempts and owner to the RetryCallback it creates. The callback has no notion of a delay. When an attempt fails, its Task on the scheduler bumps the counter, tells the listener and calls queue.onResult on itself in the same run. The stored delay is never read, which is the whole problem.

The fix belongs in RetryCallback, because that is where the decision to resubmit is made. I give it a retryDelay field and a second constructor that takes the delay before the listener. The existing five-argument constructor stays and delegates with 0L. Several places elsewhere in the program construct RetryCallback directly with five arguments, and they keep exactly the behaviour they have now. Only execute switches to the new constructor and passes this.delay. The delay field must be a long: it receives a long in the constructor and is passed to a long parameter when requests are built from other tasks, so no conversion is involved.

The harder question is how to wait. TaskExecutor is only known to offer execute(Task). I won't assume it can schedule with a delay, and I don't want to widen an interface that other code implements. Sleeping inside the scheduled Task would block whatever thread the scheduler runs on, and for a callback scheduler that may be a thread other work depends on. So I use java.util.Timer from the standard library. It lives in a lazily created holder class, is a daemon so a pending retry never keeps the process alive, and is shared by all callbacks so each retry does not start a thread. When the timer fires, it does not call the delegate itself. It hands a new Task back to RetryCallback.this.scheduler, which calls queue.onResult. That way the delegate is still started from the scheduler, as it is today, and the timer thread only counts time.

I put this in a private scheduleRetry method and call it where onFailure used to call queue.onResult. The order inside onFailure stays as it is: compare the counter with maxRetries, increment, notify the listener with the new count, then resubmit. The listener therefore still hears about a retry at the moment of failure, before the wait, which seems the useful order: it can report that attempt 1 failed and a retry is coming. Once the limit is reached, the failure still goes straight to callback.onFailure with no delay, and onSuccess is untouched.

Take maxRetries 2 and delay 500 with a delegate that always fails. Under the present lines, failure 1 immediately reports attempt 1 and starts attempt two, failure 2 reports attempt 2 and starts attempt three, and failure 3 reaches the caller, all with no pause. Under the new lines the same three attempts and the same listener calls happen. The difference is that attempts two and three each start about 500 milliseconds after the failure before them, so the caller sees the final failure after at least a second of waiting. With delay 0, scheduleRetry takes the early branch and calls queue.onResult in the same Task run, exactly like now.

Negative delays need care, because Timer.schedule throws IllegalArgumentException for them. The check retryDelay <= 0L sends both zero and negative values down the immediate path, so a misconfigured negative delay behaves like no delay instead of crashing inside the failure handler. A very large delay simply waits. I don't add exponential growth or a cap. The task asks for the configured delay to be honoured, and a fixed pause is what a single long field describes.

One risk with Timer is that an exception thrown from a TimerTask kills the timer thread for everyone. The only thing the TimerTask does is call scheduler.execute, which probably just enqueues work, so the delegate's own exceptions surface on the scheduler, not on the timer. Still, this is worth keeping in mind if a scheduler implementation ever throws from execute.

The comments need to follow. The file header says the callback resubmits itself, and I add that a positive delay makes the resubmission wait on a shared timer before going back through the scheduler. The constructor comment said attempts is the limit each RetryCallback receives, and now delay is handed on as well, so it names both. The retry-count comment in onFailure stays correct, since the counting is unchanged. Two imports are needed, java.util.Timer and java.util.TimerTask.

A test should use a fake scheduler that runs Tasks inline and a delegate that fails a fixed number of times. With delay 0 it should check that the delegate is called again synchronously, as before. With a small positive delay it should check that the delegate is not called again before the delay has passed and is called once afterwards. It should also check that the listener still receives attempts 1 and 2 and that the third failure reaches the caller. A success after one delayed retry should reach onSuccess exactly once, and the five-argument constructor should show no delay at all.

@@ -2,12 +2,16 @@
  * Retries an asynchronous request. execute wraps the caller's callback in a RetryCallback and
  * hands it to the delegate, whose onResult starts one attempt. On failure, the RetryCallback runs
  * on the scheduler and either counts a retry, tells the error listener and resubmits itself, or
- * passes the failure on once the limit is reached. Success is also passed on through the
- * scheduler.
+ * passes the failure on once the limit is reached. When the delay is positive, the resubmission
+ * waits that many milliseconds on a shared timer thread and then goes back through the scheduler.
+ * Success is also passed on through the scheduler.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import androidx.annotation.NonNull;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RetryingRequest extends CallbackTask2 {
     public ResultCallback3 delegate;
@@ -16,8 +20,9 @@
     public RetryingRequest(ResultCallback3 supplier, TaskExecutor executor, int retryCount, long delay, ErrorCallback errorListener) {
         this.delegate = supplier;
         this.scheduler = executor;
-        // attempts, delay and owner are inherited fields; here attempts holds the retry limit that
-        // each RetryCallback receives.
+        // attempts, delay and owner are inherited fields; here attempts holds the retry limit and
+        // delay the pause in milliseconds before each retry, both of which each RetryCallback
+        // receives.
         this.attempts = retryCount;
         this.delay = delay;
         this.owner = errorListener;
@@ -28,7 +33,13 @@
         ResultCallback3 resultCallback3 = this.delegate;
         // Each execute call creates a new RetryCallback, so every request gets its own retry
         // counter starting at 0.
-        resultCallback3.onResult(new RetryCallback(resultCallback3, verifyCallback, this.scheduler, this.attempts, this.owner));
+        resultCallback3.onResult(new RetryCallback(resultCallback3, verifyCallback, this.scheduler, this.attempts, this.delay, this.owner));
+    }
+
+    // Holds the timer that waits out retry delays; it is created on first use and runs as a daemon
+    // so that a pending retry never keeps the process alive.
+    private static final class RetryTimer {
+        static final Timer INSTANCE = new Timer("RetryingRequest-retry", true);
     }
 
     public static class RetryCallback implements VerifyCallback {
@@ -37,14 +48,41 @@
         public final VerifyCallback callback;
         public final TaskExecutor scheduler;
         public int maxRetries;
+        public long retryDelay;
         public ErrorCallback listener;
 
         public RetryCallback(ResultCallback3 supplier, VerifyCallback retriedCallback, TaskExecutor scheduler2, int maxRetries2, ErrorCallback retryHandler) {
+            this(supplier, retriedCallback, scheduler2, maxRetries2, 0L, retryHandler);
+        }
+
+        public RetryCallback(ResultCallback3 supplier, VerifyCallback retriedCallback, TaskExecutor scheduler2, int maxRetries2, long retryDelay2, ErrorCallback retryHandler) {
             this.queue = supplier;
             this.callback = retriedCallback;
             this.scheduler = scheduler2;
             this.maxRetries = maxRetries2;
+            this.retryDelay = retryDelay2;
             this.listener = retryHandler;
+        }
+
+        // Starts the next attempt: at once when retryDelay is 0 or less, otherwise after retryDelay
+        // milliseconds, handing the attempt back to the scheduler once the wait is over.
+        private void scheduleRetry() {
+            if (this.retryDelay <= 0L) {
+                this.queue.onResult(this);
+                return;
+            }
+            RetryTimer.INSTANCE.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    RetryCallback.this.scheduler.execute(new Task() {
+                        @Override
+                        public void run() {
+                            RetryCallback retryCallback = RetryCallback.this;
+                            retryCallback.queue.onResult(retryCallback);
+                        }
+                    });
+                }
+            }, this.retryDelay);
         }
 
         @Override
@@ -64,7 +102,7 @@
                         if (listener != null) {
                             listener.onError(throwable, attempts);
                         }
-                        retryCallback.queue.onResult(retryCallback);
+                        retryCallback.scheduleRetry();
                         return;
                     }
                     retryCallback.callback.onFailure(throwable);
